Tapping a vehicle's ignition cell can crash the ACC report or open a misleading chart. An empty reply, a missing day entry or a day whose date is too short to hold a day of the month brings the screen down. The dialog heading also shows whichever range is selected when the reply arrives, not the one asked for.

Draw the days that can be dated and tell the user when some were left out. Keep the existing failure message when none are usable. The heading must match the requested range, and no chart should open on a screen where nobody tapped.

The daily observer trusts its input completely. It calls getData on the response without checking the response itself, then reads getX from every element and cuts characters 8 and 9 out of it. The only input it treats as a failure is a null or empty list. A null response, a null element or a date that is null or too short ends in an exception on the main thread, which for the user means the whole report closes because of one tap.

There are three ways to get there. A null response fails on the first line. A null element in the list fails when its value is read for the bar. A date that is null or shorter than ten characters fails at the label. The comment above that code even states the ten-character requirement, but nothing enforces it, so it is a warning to the reader and not protection for the user.

Take a reply with three days, dated 2024-03-01, 2024-3-2 and 2024-03-03. Under the present lines the first day gives a bar at 0 and the label 01. The second date is eight characters long, so its bar goes in at 1 and then substring(8, 10) throws a StringIndexOutOfBoundsException. The dialog never opens, and the two lists are left with two bars and one label, although they are documented as parallel.

With the new handling the same reply gives two bars, at positions 0 and 1, labelled 01 and 03. One day is counted as skipped, the dialog opens, and a short toast says that some days were invalid and were ignored. Two good days are worth showing, and the toast matters because a chart that silently lacks a day could be read as a day without ignition.

The position of each bar needs care. Today it is the loop index, which is right only while every day is kept. Once a day can be dropped, the loop index would put 2024-03-03 at 2 while its label sits at 1, and any lookup of labels by bar position would be off from there on. I therefore take the position from the number of bars collected so far, which keeps bar i and label i on the same day.

I considered keeping an undatable day with a blank label instead. That avoids losing its hours, but a bar that belongs to no known day says nothing useful, and on a chart whose horizontal axis is days it invites a wrong guess. Rejecting the whole reply is the other extreme and punishes the good days for one bad entry. Dropping the entry and saying so sits sensibly between them.

For what counts as a readable date, I stay close to what works now. The code only cares about characters 8 and 9, so a full date followed by a time, or one with slashes, still yields its label. I add the requirement that those two characters form a number from 01 to 31. A string such as 2024-03-xx, which today produces the label xx, is now left out. I do not parse the full date strictly, because that could refuse formats that display properly today; the price is that 30 February still passes as 30.

The second problem is the heading. popupDaily builds it from startDate and endDate at the moment the dialog opens, while the data was requested with the values those fields had at the tap. They are the screen's current selection, and picking another range probably rewrites them straight away. Between the tap and the reply there is a network round trip, so the two can differ.

Suppose the user taps with 2024-03-01 to 2024-03-15 selected and then switches to 2024-02-01 to 2024-02-29 before the reply comes. Today the dialog shows March hours under a heading of 2024-02-01 ~ 2024-02-29. Remembering the range at the tap gives 2024-03-01 ~ 2024-03-15, which is what the bars describe. I prefer this to throwing the late reply away: the user did ask for that chart, and with the right heading it is still a correct answer.

The remembered range also settles a quieter case. LiveData hands its last value to a newly attached observer, and the view model probably survives when the activity is recreated. If so, an old daily reply would open a dialog on the new screen without any tap, or repeat an old failure toast. The remembered range is null until an ignition cell is tapped, so a reply that arrives while it is null can simply be ignored. The cost is that a request still in flight during a recreation no longer opens its chart, and the user has to tap again; I accept that, because the new screen no longer knows which range was asked for.

There is a limit I leave alone. If the user taps twice with a range change in between, the remembered range belongs to the second tap, and a slow reply to the first would carry the second heading. Matching replies to requests properly needs the request's identity in the reply, which has to come from the view model or the response and not from this screen. The window becomes much narrower than today's, where merely changing the range is enough.

I collect the bars and labels into local lists first and copy them into the shared fields only when there is something to draw. At present a null or empty list leaves the fields untouched, and I want that to hold for a reply whose days are all unusable as well. The chart of a dialog that is still open may be reading those lists, so emptying them before a failure toast could blank it. When nothing is usable the existing failure text appears alone, without the notice about skipped days, since two messages for one failure would only confuse.

For a fully valid reply with an unchanged range nothing differs: the positions run from 0, the labels are the same two characters, and the heading has the same text. The request goes out with the same vehicle id and the same dates, because the remembered values are copied from the selection immediately before the call.

A test should pin the label rule first, as it is plain string logic: null, an empty string, 2024-3-2, 2024-03-xx and 2024-03-00 are unusable, while 2024-03-05 and 2024-03-05 00:00:00 both give 05. At the screen level, the mixed reply above should give positions 0 and 1 with one notice. A null response and a list holding only a null entry should each give the failure message and no dialog. A range change before the reply should leave the heading on the requested dates, and a reply delivered before any tap should do nothing.

@@ -5,7 +5,8 @@
  * Changing it, pulling to refresh and loading more all go through queryMonth with the shared page
  * counter. Month responses append to accMonthList, which the adapter displays directly, while
  * tapping a row's ignition cell fetches daily data that the second observer turns into chart lists
- * before opening the dialog.
+ * before opening the dialog. Days without a readable date are left out of the chart, and its
+ * heading names the range that was asked for, even if another one has been picked since.
  */
 package com.lanroza.tuhu.navigation.scene.accReport;
 
@@ -69,6 +70,13 @@
      */
     private List<BarEntry> yValList = new ArrayList<>();
     private List<String> xValueList = new ArrayList<>();
+
+    /**
+     * Range of the latest daily request, kept apart from startDate and endDate because those can
+     * change before the reply arrives. Both are null until an ignition cell is tapped.
+     */
+    private String dailyStartDate;
+    private String dailyEndDate;
 
     @Override
     protected void initViewId() {
@@ -123,21 +131,43 @@
         mAccReportViewModel.getAccDailyData().observe(this, new Observer<AccDailyStaticsResponse>() {
             @Override
             public void onChanged(AccDailyStaticsResponse accDailyStaticsResponse) {
-                List<AccDailyStaticsResponse.DataBean> data = accDailyStaticsResponse.getData();
-                if (data != null && !data.isEmpty()) {
-                    yValList.clear();
-                    xValueList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Bars are placed at their index, and the label keeps characters 8 and 9,
-                        // the day in a yyyy-MM-dd string, so each label must be at least 10
-                        // characters long.
-                        yValList.add(new BarEntry(i, data.get(i).getY()));
-                        String x = data.get(i).getX();
-                        xValueList.add(x.substring(8, 10));
+                // Nothing has been tapped on this screen yet, so the reply belongs to an earlier
+                // instance of it and must not open a dialog here.
+                if (dailyStartDate == null) {
+                    return;
+                }
+                List<AccDailyStaticsResponse.DataBean> data = null;
+                if (accDailyStaticsResponse != null) {
+                    data = accDailyStaticsResponse.getData();
+                }
+                List<BarEntry> bars = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                int skipped = 0;
+                if (data != null) {
+                    for (AccDailyStaticsResponse.DataBean day : data) {
+                        String label = day == null ? null : dayLabel(day.getX());
+                        if (label == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // The position counts the days kept so far, not the days received, so a
+                        // skipped day cannot shift the bars away from their labels.
+                        bars.add(new BarEntry(bars.size(), day.getY()));
+                        labels.add(label);
                     }
-                    popupDaily();
-                } else {
+                }
+                // The shared lists are only touched once there is something to draw.
+                if (bars.isEmpty()) {
                     ToastUtils.show(AccReportActivity.this, "数据获取失败，请重试");
+                    return;
+                }
+                yValList.clear();
+                yValList.addAll(bars);
+                xValueList.clear();
+                xValueList.addAll(labels);
+                popupDaily();
+                if (skipped > 0) {
+                    ToastUtils.show(AccReportActivity.this, "部分日期数据无效，已忽略");
                 }
             }
         });
@@ -200,7 +230,11 @@
             // observer, which opens the chart dialog.
             if (view.getId() == R.id.tv_ignition_duration) {
                 String vehicleId = accMonthList.get(position).getVehicleId();
-                mAccReportViewModel.queryAccDurationDaily(vehicleId, startDate, endDate);
+                // Remember the range for the dialog heading, as the selection may change before
+                // the reply arrives.
+                dailyStartDate = startDate;
+                dailyEndDate = endDate;
+                mAccReportViewModel.queryAccDurationDaily(vehicleId, dailyStartDate, dailyEndDate);
             }
         });
         mArv.instance(mAccMonthAdapter, new AutoRecyclerView.Listener() {
@@ -218,6 +252,22 @@
                 queryMonth();
             }
         });
+    }
+
+    /**
+     * Returns the two-digit day of the month held in characters 8 and 9 of a yyyy-MM-dd string, or
+     * null when the date is missing, too short or has no day from 01 to 31 there. Anything after
+     * the day, such as a time, is ignored.
+     */
+    private static String dayLabel(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        String label = date.substring(8, 10);
+        if (!label.matches("0[1-9]|[12][0-9]|3[01]")) {
+            return null;
+        }
+        return label;
     }
 
     private void popupDaily() {
@@ -229,7 +279,8 @@
         TextView tvScreen = view.findViewById(R.id.tv_screen);
         BarChartManager barChartManager = new BarChartManager(barChat);
         barChartManager.showBarChart(yValList, xValueList);
-        tvDate.setText(startDate + " ~ " + endDate);
+        // The heading describes the data in the chart, not the range currently selected.
+        tvDate.setText(dailyStartDate + " ~ " + dailyEndDate);
         builder.setView(view);
         AlertDialog dialog = builder.show();
         // Rotate the chart by 90 degrees to show it in landscape inside the dialog
